The page view base class only recognises its host Activity when the context it was built with is the Activity itself. If a view is created with a context that wraps an Activity, such as a themed wrapper, it silently loses the Activity's intent and its extras, and startActivityForResult quietly becomes a plain start whose result never comes back. With an application or service context, starting an activity fails outright because no new task is requested. The view should find the Activity behind any wrapping context, and should start activities correctly when there is no Activity at all.

BaseView decides in two places whether it runs inside an Activity, and each time it asks whether the context is `instanceof Activity`. The constructor uses that test to choose between the Activity's own intent and an empty `new Intent()` when no intent is passed. `startActivityForResult` uses it to choose between a real `startActivityForResult` on the Activity and a plain `mContext.startActivity`. `startActivity` does not test anything and always hands the intent straight to `mContext`.

The `instanceof` test is too narrow. On Android a context often reaches a view as a `ContextWrapper` around the Activity rather than as the Activity itself; a `ContextThemeWrapper` built to apply a different theme to inflated layouts is the usual case. Such a wrapper is not an Activity, so the test fails, even though an Activity sits one `getBaseContext()` step away. The constructor then falls back to an empty intent, so a subclass reading extras from `mIntent` in `initView` finds nothing. `startActivityForResult` falls back to a plain start, so a screen that expects a result in `onActivityResult` never gets one. Views of this program call `startActivityForResult(intent, 0)` and override `onActivityResult`, so this is the path they rely on.

The second weakness is the genuinely non-Activity case. When the context is the application or a service, `mContext.startActivity(intent)` is refused by the platform unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The comment in `startActivityForResult` says the intent is "simply started" in that case, but without the flag it is not started at all; the call throws. `startActivity` has the same problem for every caller, and `MenuView` calls it directly.

Here is an example with the present lines. A subclass is built with `new ContextThemeWrapper(activity, theme)` and no intent. `intent == null`, the wrapper is not an Activity, so `mIntent` becomes an empty `Intent`. Any `getStringExtra` on it returns null. Later `startActivityForResult(pick, 0)` goes to the else branch, and the picked item is never delivered back. Under the new lines the constructor unwraps the wrapper, finds `activity` and uses `activity.getIntent()`, so the extras are there. `startActivityForResult` calls `activity.startActivityForResult(pick, 0)`, so the result comes back to the host.

A second example. A view is built with the application context and calls `startActivity(detail)`. Today that reaches `mContext.startActivity(detail)` with no task flag and fails. With the change, no Activity is found, so a copy of `detail` with `FLAG_ACTIVITY_NEW_TASK` added is started, and the detail screen opens in a new task.

I want one private static helper that walks the wrapper chain. Start with the context. Return it if it is an Activity. Stop if it is not a `ContextWrapper`. Otherwise step to `getBaseContext()`. The loop also stops when the base context is the wrapper itself, as a guard against a wrapper that reports itself as its own base, and when it reaches null, which covers a wrapper whose base was never attached. The helper returns null when nothing is found. All three sites use it, so they can no longer disagree about whether there is an Activity.

I keep the helper private and static on purpose. A protected or public `getActivity()` would read nicely, but subclasses already exist and any of them may declare a method of that name with another return type or meaning. A private method cannot clash with those, and nothing outside this class needs it. I also considered caching the found Activity in a field during construction. I reject that, because the constructor calls `initView()` and the class javadoc already warns that subclass fields and construction order interact awkwardly. Looking the Activity up when needed is cheap, since the chain is normally one or two links.

For the new-task flag I copy the intent with `new Intent(intent)` before adding the flag, rather than calling `addFlags` on the caller's object. A caller may reuse the intent, or may pass one that later goes to an Activity-backed start, and a stray `FLAG_ACTIVITY_NEW_TASK` left behind would change how that later launch behaves. The copy keeps the caller's intent as it was. When an Activity is found, `startActivity` passes the intent through unchanged exactly as today. A wrapper delegates `startActivity` to its base, so going through `mContext` still reaches the Activity.

In the else branch of `startActivityForResult` I start the flagged copy on `mContext` directly rather than calling `this.startActivity`. Subclasses may override `startActivity`, and today that fallback does not go through their override. Keeping it direct leaves that dispatch as it is and fixes only the missing flag. The comment there now says that the intent is started in a new task, so it matches the code.

Some things stay the same. When the context is an Activity, the constructor still uses its intent and both start methods behave exactly as before. When an intent is passed to the constructor it is still used as given, since the lookup happens only inside the `intent == null` branch. `setIntent`, `setRightView` and the hooks are untouched. The one change a caller can notice is that wrapped Activities are now recognised, and non-Activity starts now carry the new-task flag instead of failing.

The only new import is `android.content.ContextWrapper`; `Activity`, `Context` and `Intent` are already imported. Edge cases for the helper are a plain Activity (found at once), a wrapper around a wrapper around an Activity (found after two steps), a wrapper with a null base (null, then the fallback), and the application context (null, since it is a wrapper whose chain ends in a base context that is not a wrapper).

A test should pin down four things. A view built with a `ContextThemeWrapper` around an Activity whose intent carries an extra sees that extra in `mIntent`. `startActivityForResult` on such a view reaches the Activity's `startActivityForResult` with the same request code. With an application context, `startActivity` launches an intent that has `FLAG_ACTIVITY_NEW_TASK` set, while the intent object the caller passed in does not. With an Activity context, the launched intent has no added flags.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +40,13 @@
 	public BaseView(Context context, Intent intent) {
 		mContext = context;
 		mCommonAsyncTask = new Async(context);
-		// With no intent given, an Activity's own intent is used, otherwise an empty one, so
-		// mIntent is never null during initView.
-		if (intent == null)
-			intent = context instanceof Activity ? ((Activity) context).getIntent() : new Intent();
+		// With no intent given, the intent of the Activity behind the context is used, even when
+		// the context only wraps that Activity, otherwise an empty one, so mIntent is never null
+		// during initView.
+		if (intent == null) {
+			Activity activity = findActivity(context);
+			intent = activity != null ? activity.getIntent() : new Intent();
+		}
 		setIntent(intent);
 		initView();
 	}
@@ -91,16 +95,39 @@
 	}
 
 	public void startActivity(Intent intent) {
+		// Outside an Activity the platform only starts activities in a new task, so the flag is
+		// added to a copy, leaving the caller's intent untouched.
+		if (findActivity(mContext) == null)
+			intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Without an Activity there is nothing to receive a result, so the intent is simply
-		// started.
-		if (mContext instanceof Activity)
-			((Activity) mContext).startActivityForResult(intent, requestCode);
+		// started, in a new task.
+		Activity activity = findActivity(mContext);
+		if (activity != null)
+			activity.startActivityForResult(intent, requestCode);
 		else
-			mContext.startActivity(intent);
+			mContext.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Returns the Activity behind the context, following wrapped base contexts, or null when the
+	 * context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			if (!(context instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
 	}
 
 	public void onClick(View v) {
